Every countdown tick from the presenter reformats the time and resets the "get verification code" button's text, even when the value is the same one already on the button. The countdown timer can report the same value twice, and each reset makes the button lay itself out and redraw again. Repeated ticks should cost nothing. A view recreated from the back stack must still show the countdown correctly.

The presenter pushes the countdown into the view through setTick. Apart from the null check that drops ticks arriving after unbind, the method does the same thing every time. It calls TimeUtil.formatCountDownTime(tick) and passes the result to btnVerifyCode.setText. This is the only recurring callback in the fragment, so it runs for the whole countdown. Calling setText on a TextView is not free: it swaps the text, asks for a new layout and invalidates the button, even when the new string matches the old one. Countdown timers on Android drift and round, so the presenter probably reports the same value more than once now and then. Each repeat is wasted work on the main thread.

I want to remember which tick is currently drawn and return early when the same tick arrives again. Comparing integers is cheaper than building the formatted string and comparing it with btnVerifyCode.getText(). It also skips the formatting call. An int field, lastShownTick, is enough. Its starting value, a sentinel Integer.MIN_VALUE named NO_TICK_SHOWN, cannot be a real countdown value, so the very first tick is always drawn. I am not adding anything to the other callbacks. setRegistButtonEnable and setGetVerifyCodeButtonEnable go through View.setEnabled, which already does nothing when the state does not change.

The main edge case is the view lifecycle. This fragment is added with addToBackStack by both the login screen and the settings screen. Its view can be destroyed and later inflated again, and the new button starts with the layout's text. If lastShownTick survived that, the first tick after recreation could match the stale value and be skipped, leaving the layout text on screen until a different tick arrives. So onDestroyView must reset lastShownTick to NO_TICK_SHOWN. The null-check path also needs care. A tick that arrives while btnVerifyCode is null must return before lastShownTick is updated, because nothing was drawn. I am also keeping the existing comment about the null check and making it sit on the early return. The text produced for each distinct tick does not change.

Some examples. Suppose the presenter reports 59, 59, 58. Today the button is formatted and set three times, twice with identical text. With the early return it is set twice: once for 59 and once for 58. Now suppose 42 is on screen, the user navigates away so the view is destroyed, and the view is recreated. The next tick is 42 again. Without the reset in onDestroyView it would be skipped. With the reset, lastShownTick is NO_TICK_SHOWN, so 42 is formatted and shown on the new button.

A test should call setTick with the same value twice and check that the button text is set once and still equals TimeUtil.formatCountDownTime of that value. It should also destroy and recreate the view, send the last value again, and check that the new button shows it. A third case should send a tick while the button is null, then send the same value once the view is bound, and check that it is drawn.

@@ -39,6 +39,13 @@
     Button btnLogin;
 
     private Unbinder unbinder;
+
+    private static final int NO_TICK_SHOWN = Integer.MIN_VALUE;
+
+    /**
+     * Tick whose text is currently on btnVerifyCode, or NO_TICK_SHOWN if none is.
+     */
+    private int lastShownTick = NO_TICK_SHOWN;
 
     public static FindPasswordFragment newInstance() {
         FindPasswordFragment fragment = new FindPasswordFragment();
@@ -108,13 +115,21 @@
     @Override
     public void setTick(int tick) {
         // The null check skips ticks that arrive after unbind has cleared the button.
-        if (btnVerifyCode != null)
-            btnVerifyCode.setText(TimeUtil.formatCountDownTime(tick));
+        if (btnVerifyCode == null)
+            return;
+        // The countdown can report the same value more than once; setting identical text
+        // would still relayout and redraw the button, so repeated ticks are dropped here.
+        if (tick == lastShownTick)
+            return;
+        lastShownTick = tick;
+        btnVerifyCode.setText(TimeUtil.formatCountDownTime(tick));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts from the layout text, so the next tick must be drawn again.
+        lastShownTick = NO_TICK_SHOWN;
     }
 
     void doLogin() {
